When a remote prefab config arrives, every entry becomes a prefab, even when the entry has no file source or its file cannot be resolved to a Uri. Those prefabs go out with an empty body: they are published as a successful result and saved to the local cache, where they cannot be displayed.

Callers should be able to ask for these unusable entries to be left out. Existing callers must keep today's behaviour.

If leaving them out empties the whole list, the run should end the same way an empty config ends today, instead of publishing and saving nothing useful.

Today the remote stage walks the config's prefab entries in order. For each entry it takes the asset, falling back to PrefabAsset.DEFAULT_INSTANCE. It sets path to "" unless asset.sourceCase is 2, resolves that path on the local cache's ioDispatcher through FileUriLambda, and builds a ParcelableRequest. The comments state the consequences plainly. An entry without a file source is still resolved and added. A null Uri leaves body null, and the prefab is still added. After the loop the whole list goes to downloadPrefabs, the result is published with SUCCESS, and the list built from the config is handed to savePrefabs. So a prefab with nothing behind its body reaches the sink and the backend's store.

The cause is simply that nothing between resolution and prefabs.add looks at the result. The null check only decides whether body is uri.toString() or null. No branch decides whether the entry belongs in the list at all.

I want an opt-in flag, dropUnresolved, held as a final field beside fetchRemote. When it is set, two kinds of entry are left out. An entry whose asset has no file source (sourceCase other than 2) is skipped before anything is resolved, so no ioDispatcher round trip is spent on an empty path. An entry whose resolution yields a null Uri is not added.

The flag must not be the default. The launcher builds the coroutine with the five-argument constructor, passing repository, stateFlow, cache, request and a null continuation. That call has to keep compiling and keep today's results. So the five-argument constructor stays and delegates to a new six-argument one with false. The alternative of changing the default would silently alter what every existing caller publishes and saves, which the task does not ask for.

create needs changing too. Every run goes through create, because invoke calls it and the launcher's coroutine machinery does the same. create copies repository, sink, flag and request into a fresh instance. If it did not also copy dropUnresolved, the option would be lost exactly on the path where it matters. It now passes the field into the six-argument constructor.

The state machine builds the prefab in two places. The label 4 resume branch rebuilds it from the saved pendingEntry and the resolved obj. The loop body builds it inline when withContext returns without suspending. Both sets of lines are identical today, and both now need the same null test, so I move the construction into a private static buildPrefab(entry, uri). It does exactly what the two copies did: copy id, set body from uri.toString() or null, copy title, map description to tag, set enabled to true and leave first and second null. Each site then reduces to one rule: add buildPrefab(...) if uri is non-null or dropUnresolved is false. I prefer this over adding the condition to two copied blocks, because they would drift apart the next time a field is mapped.

The skip for a missing source sits in the loop before the slots are saved and before label is set to 4. A continue there leaves savedFirst, savedSecond and savedThird describing the previous suspension. That is harmless, because they are only read after label 4 is set again for the next entry. The label 4 branch needs no skip of its own, since an entry reaches resolution only if it passed that test. It only needs the null-Uri rule, followed by break iterate as before.

The new edge case is an empty list. Without the flag it cannot happen. The config check only reaches iterate when the prefab list is non-empty, the iterator comes from the same list (with the same DEFAULT_INSTANCE fallback), and every entry is added. With the flag, every entry may be dropped. Publishing SUCCESS with an empty list and saving an empty list through savePrefabs would be worse than today. The sink would claim success, and the saved empty list would make the next cache stage see an empty cache.

The code already settles what an empty config means: handleBackendFailure with the sink and a null cause, then break done. After the loop I check prefabs.isEmpty() and take the same exit, clearing the three slots first so no iterator or entry is held. break done is legal from inside the nested try, and sink and status are never read on that path. With the flag off this branch is unreachable, so the existing behaviour is untouched.

Take a config with two entries. Entry A has sourceCase 2 and path "a.png", which resolves to a Uri. Entry B has some other source case. Under the present lines both are resolved, B with path "". Assuming that gives null, the list is A with a body and B with body null. Both are downloaded, published as SUCCESS and saved. With dropUnresolved false the result is the same. With it true, B is skipped without a withContext call, and the published and saved list holds only A.

Now a config with one entry whose path resolves to null. Today the sink gets SUCCESS carrying one prefab with a null body, and that prefab is saved. With the flag set, nothing is added, so handleBackendFailure(resultSink, null) runs. Nothing is published by the remote stage and savePrefabs is not called.

The cache stage is deliberately untouched. Whatever a non-empty cache published before the remote stage stays published. The flag only governs what the remote stage builds. The order of entries also stays as the config gives it, because filtering never reorders.

Several comments become false and must be mended. The class header now mentions the option and the empty-list exit. The label 4 comment now mentions buildPrefab and the null-Uri rule. The loop comment about path "" now says such entries are still resolved and added only without the flag. The note that a null URI leaves body null and the prefab is still added now carries the same qualifier. The constructor doc states that the five-argument form keeps the old behaviour.

Tests should pin down several points. The five-argument constructor behaves exactly as before, with null-body prefabs still published and saved. create carries the flag into the new instance. Entries without sourceCase 2 never reach FileUriLambda when the flag is set. A null Uri is dropped on both the suspended (label 4) path and the inline path. When every entry is dropped, the result is a single handleBackendFailure call with a null cause and no savePrefabs call. A mixed config publishes only the resolvable entries in their original order.

@@ -4,7 +4,9 @@
  * empty, publishes the downloadPrefabs result with SUCCESS. Unless fetchRemote is false, it then
  * asks a runner obtained through PrefabsDaoProvider for the remote config. It turns every config
  * entry into a ParcelableRequest whose body is a file Uri resolved on an IO dispatcher, publishes
- * the downloaded list, and saves the built list through the backend. invoke builds a fresh copy
+ * the downloaded list, and saves the built list through the backend. With dropUnresolved set,
+ * entries that have no file source or whose Uri resolves to null are left out, and a config whose
+ * entries are all left out ends through handleBackendFailure like an empty one. invoke builds a fresh copy
  * through create; local errors are logged and skipped, remote errors go to handleBackendFailure,
  * and cancellation propagates.
  */
@@ -53,13 +55,27 @@
      */
     final boolean fetchRemote;
     final Request request;
-
+    /**
+     * When true, config entries without a file source are skipped before resolution, and entries
+     * whose Uri resolves to null are not added. When false, every entry becomes a prefab, with a
+     * null body if its Uri is null.
+     */
+    final boolean dropUnresolved;
+
+    /**
+     * Keeps every config entry, as if dropUnresolved were false.
+     */
     public PrefabsFetchCoroutine(PrefabsRepository prefabsRepository, MutableStateFlow resultSink, boolean z, Request request, Continuation continuation) {
+        this(prefabsRepository, resultSink, z, request, false, continuation);
+    }
+
+    public PrefabsFetchCoroutine(PrefabsRepository prefabsRepository, MutableStateFlow resultSink, boolean z, Request request, boolean dropUnresolved, Continuation continuation) {
         super(2, continuation);
         this.repository = prefabsRepository;
         this.resultSink = resultSink;
         this.fetchRemote = z;
         this.request = request;
+        this.dropUnresolved = dropUnresolved;
     }
 
     @Override
@@ -129,26 +145,20 @@
                                                                 }
                                                             }
                                                             // Label 4 resume: obj is the resolved Uri, and the
-                                                            // prefab is rebuilt from the saved entry the same
-                                                            // way the loop body does. break iterate then
-                                                            // continues with the saved iterator.
+                                                            // prefab is built from the saved entry by
+                                                            // buildPrefab, as in the loop body. break iterate
+                                                            // then continues with the saved iterator.
                                                             PrefabEntry pendingEntry = (PrefabEntry) this.savedThird;
                                                             entries = (Iterator) this.savedSecond;
                                                             prefabs = (List) this.savedFirst;
                                                             try {
                                                                 ResultKt.throwOnFailure(obj);
                                                                 Uri uri = (Uri) obj;
-                                                                ParcelableRequest prefab = new ParcelableRequest();
-                                                                prefab.id = pendingEntry.id;
                                                                 // A null URI leaves body null, and the prefab is
-                                                                // still added.
-                                                                prefab.body = uri != null ? uri.toString() : null;
-                                                                prefab.title = pendingEntry.title;
-                                                                prefab.tag = pendingEntry.description;
-                                                                prefab.enabled = true;
-                                                                prefab.first = null;
-                                                                prefab.second = null;
-                                                                prefabs.add(prefab);
+                                                                // still added unless dropUnresolved is set.
+                                                                if (uri != null || !this.dropUnresolved) {
+                                                                    prefabs.add(buildPrefab(pendingEntry, uri));
+                                                                }
                                                                 break iterate;
                                                             } catch (Exception ex) {
                                                                 remoteError = ex;
@@ -300,8 +310,8 @@
                             }
                         }
                         try {
-                            // Entries are resolved in order. The resolved Uri's string becomes
-                            // body, id is copied, title becomes title and description becomes tag.
+                            // Entries are resolved in order, and buildPrefab turns each entry and
+                            // its resolved Uri into a prefab.
                             while (entries.hasNext()) {
                                 PrefabEntry entry = (PrefabEntry) entries.next();
                                 FileResolverSource localCache = this.repository.localCache;
@@ -309,8 +319,13 @@
                                 if (asset == null) {
                                     asset = PrefabAsset.DEFAULT_INSTANCE;
                                 }
-                                // path stays "" unless sourceCase is 2; an entry without that
-                                // source is still resolved and added to the list.
+                                // path stays "" unless sourceCase is 2. An entry without that
+                                // source is still resolved and added to the list, unless
+                                // dropUnresolved is set, in which case it is skipped without
+                                // resolving anything.
+                                if (asset.sourceCase != 2 && this.dropUnresolved) {
+                                    continue;
+                                }
                                 String path = "";
                                 if (asset.sourceCase == 2) {
                                     path = (String) asset.source;
@@ -330,15 +345,20 @@
                                     return coroutineSingletons;
                                 }
                                 Uri uri = (Uri) resolved;
-                                ParcelableRequest prefab = new ParcelableRequest();
-                                prefab.id = entry.id;
-                                prefab.body = uri != null ? uri.toString() : null;
-                                prefab.title = entry.title;
-                                prefab.tag = entry.description;
-                                prefab.enabled = true;
-                                prefab.first = null;
-                                prefab.second = null;
-                                prefabs.add(prefab);
+                                if (uri != null || !this.dropUnresolved) {
+                                    prefabs.add(buildPrefab(entry, uri));
+                                }
+                            }
+                            // Only dropUnresolved can leave the list empty here. An empty list
+                            // then ends the run like an empty config, through
+                            // handleBackendFailure with a null cause, without publishing or
+                            // saving anything.
+                            if (prefabs.isEmpty()) {
+                                this.savedFirst = null;
+                                this.savedSecond = null;
+                                this.savedThird = null;
+                                PrefabsRepository.handleBackendFailure(this.resultSink, null);
+                                break done;
                             }
                             // Once every entry has been added, the list goes to downloadPrefabs,
                             // with sink, status and list saved for the label 5 branch.
@@ -399,7 +419,23 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PrefabsFetchCoroutine(this.repository, this.resultSink, this.fetchRemote, this.request, continuation);
+        return new PrefabsFetchCoroutine(this.repository, this.resultSink, this.fetchRemote, this.request, this.dropUnresolved, continuation);
+    }
+
+    /**
+     * Builds the prefab for one config entry: id is copied, the Uri's string becomes body (null for
+     * a null Uri), title becomes title and description becomes tag.
+     */
+    private static ParcelableRequest buildPrefab(PrefabEntry entry, Uri uri) {
+        ParcelableRequest prefab = new ParcelableRequest();
+        prefab.id = entry.id;
+        prefab.body = uri != null ? uri.toString() : null;
+        prefab.title = entry.title;
+        prefab.tag = entry.description;
+        prefab.enabled = true;
+        prefab.first = null;
+        prefab.second = null;
+        return prefab;
     }
 
     /**
